After an order is submitted or paid, the final order screen opens on top of the order form, which stays in the back stack. Pressing back returns to a form whose order has already gone through, inviting a duplicate submission. Callers should be able to have the form closed once the result screen is shown, while existing callers keep today's behaviour.

Today the task's constructor stores the activity, and showResult runs the superclass's success handling, builds the intent with FinalOrderActivity.createIntent and calls activity.startActivity(intent). Nothing else happens to the calling activity. So it stays alive underneath the final order screen. For an order form that is awkward: the submitEntity has already been sent through submitOrder or payOrder, yet back navigation lands the user on the same filled-in form with the submit button ready again.

Finishing the activity unconditionally would be the smallest change, but it would silently alter the flow for every existing caller. Some screens may still want to return to the form, and the six-argument constructor is public. So I keep that constructor with its current meaning and have it delegate to a new seven-argument constructor that takes a finishActivity flag. The old one passes false. The flag is stored in a new field next to isReserve. In showResult, once startActivity has been called, the task calls activity.finish() if the flag is set. Finishing after starting the new screen, rather than before, keeps the transition from flashing the previous screen.

The failure path is untouched. If submitOrder throws OperationFailedException or JSONException, onSuccess never runs, so the form stays open for a retry whatever the flag is. The constructor comment that explains why the activity is kept in its own field now has to mention finishing as well. A test should pin down two things. The six-argument constructor must still leave the activity running after a successful result. The seven-argument constructor with true must start the FinalOrderActivity intent and then finish the activity.

For example, building the task with isReserve false and a successful SubmitOrderResult starts FinalOrderActivity and leaves the form in the back stack. That holds both before this change and afterwards through the old constructor. Building it with the new constructor and finishActivity true starts the same intent with the same extras and then finishes the form, so back returns to whatever screen came before the form.

@@ -34,6 +34,7 @@
     private DoctorBriefEntity doctor;
     private OrderInfo orderInfo;
     private boolean isReserve;
+    private boolean finishActivity;
     private Activity activity;
     /**
      * The constructor does not set this field; it relies on Guice field injection and is null
@@ -45,8 +46,20 @@
     public SubmitOrderTask(Activity activity, OrderSubmitEntity submitEntity,
                            ShiftTable shiftTable, DoctorBriefEntity doctor,
                            OrderInfo orderInfo, boolean isReserve) {
+        this(activity, submitEntity, shiftTable, doctor, orderInfo, isReserve, false);
+    }
+
+    /**
+     * @param finishActivity when true, the calling activity is finished once the final order
+     *                       screen has been started, so going back does not return to the
+     *                       already submitted order form.
+     */
+    public SubmitOrderTask(Activity activity, OrderSubmitEntity submitEntity,
+                           ShiftTable shiftTable, DoctorBriefEntity doctor,
+                           OrderInfo orderInfo, boolean isReserve,
+                           boolean finishActivity) {
         // The activity is also kept in its own field because showResult uses it to start the next
-        // screen.
+        // screen and, if requested, to finish itself afterwards.
         super(activity);
         this.activity = activity;
         this.submitEntity = submitEntity;
@@ -54,6 +67,7 @@
         this.doctor = doctor;
         this.orderInfo = orderInfo;
         this.isReserve = isReserve;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -83,6 +97,9 @@
         Intent intent = FinalOrderActivity.createIntent(context, shiftTable,
                 doctor, orderInfo, submitEntity, result, isReserve);
         activity.startActivity(intent);
+        if (finishActivity) {
+            activity.finish();
+        }
 
     }
 
